The tests for the teacher's list screens accept too much about read marks. For messages, notifications, news and offers they only wait until a mark exists, so a mark that was already there passes, and so does a tap that marks the whole list or marks for another teacher. Nothing checks that a notice, once read, is still read when the board is opened again. We want each tap shown to mark exactly the tapped item for exactly the logged-in teacher, and notice marks shown to survive reopening, with the board opened normally and for its unread rows.

The read-mark checks all rest on read, which asks the store for one teacher_reads row by kind, teacher and item, and answers whether there is one. The message, notification, news and offer checks tap a row and then wait for that answer to become true. That proves a mark is there at the end. It does not prove that the tap put it there, or that the tap put nothing else there.

The notice board check is a little stricter, because it asserts that notice 2 is unread for teacher 201 before it taps. The comment beside it gives the reason: without it, the wait afterwards says nothing about the tap. The same reasoning holds for the other four kinds, and none of them has the assertion. If message 4 already carries a mark for teacher 202, the wait returns at once and the test passes with a dead tap handler.

The second weakness is shared by all five, the notice board included. Suppose teacher 202 starts with no message marks, and a faulty tap handler marks messages 3 and 4 when row 1 is tapped. Today read("message", "202", "4") becomes true and the test is satisfied. Under the new check the expected marks are only 202/4, the marks found are 202/3 and 202/4, and the comparison fails and prints both sets.

The same goes for a mark stored under the wrong teacher in addition to the right one. A tap by 201 that also writes a row for 202 is a real fault, since 202 would then stop seeing the item as new. The present lines never ask about anybody but the logged-in teacher, so they let it through. Comparing the marks of both teachers around the tap catches it.

I put the whole rule into one helper, tapMarksOnly, rather than adding a negative assertion beside every tap. Five taps need the same four steps: assert unread, note the marks, tap and wait, compare. Written out each time, they could drift apart, and as it stands only the notice case has the first step. With one helper, the next list that records reads gets the full check from a single line.

To note the marks I build a sorted set from read itself, over teachers 201 and 202 and item ids 1 to 9. A store method that returns all the rows of a table would be neater, but the only store call I have in use here is first, and I do not want to lean on one I have not confirmed. The range is wider than the ids these tests tap, which are 1, 2 and 4. A stray mark on an item above 9, or for a third teacher, would go unnoticed; I accept that limit and state the range in the helper's comment.

The helper compares before with after instead of demanding that the other items be unread. Some seeded items are probably read already, and that is legitimate data for a list that shows both states. If 201/3 is there before the tap on notice 2, the expected set becomes 201/2 and 201/3, and the seeded mark does no harm. Only the tapped item has to start without a mark, and if it does not, the failure says so by kind and id.

That precondition is the one place where the stricter check could fail on sound application code. I still have to check that the seed leaves message 4 for 202, and notification 1, news 2 and offer 1 for 201, unread. If one of them is seeded as read, the present test for it is empty, and the right answer is to tap an unread row, not to relax the helper.

Timing matters too. The comparison runs as soon as the wanted mark has arrived, so a second, wrong mark sent by a later request could slip in after it. Marks written by the same request, or by an earlier one, are caught. A fixed pause would cover more but would slow every tap and still prove nothing for certain, so I leave it out.

On the notice board there is a second copy of the state, the isread flag on the adapter's items. The present wait looks only at item 1 and is content when it turns to "1". If the handler flipped every item, it would still pass. I take the flags of all rows before the tap, assert that row 1 starts at "0", set that entry to "1", and wait until the adapter's flags equal the whole list. With flags of "0", "0" and "1", for example, the only accepted result is "0", "1" and "1", where today "1", "1" and "1" also passes.

The dialog text for the tapped notice is still asserted, with the same wording, but now after the mark has arrived instead of straight after the tap. getLatestDialog gives the last dialog shown, so this holds as long as recording the mark opens no further dialog. If it did, a failure there would be worth knowing about.

Reopening the board is what a teacher would notice most, and it deserves its own test. The adapter flag can be right while the server's answer ignores the mark, and then the notice looks new the next time. So the new test taps notice 2, starts the activity again, and expects the fresh list to carry the same flags with row 1 read. This assumes that the ordinary order does not depend on what has been read, which is probably so, since putting unread rows first is asked for by a separate extra.

The same test then opens the board with that unread extra. There the order does depend on the flags, so the expectation is the same flags sorted, with every "0" ahead of every "1". From "0", "1" and "1" that is the same sequence; from "1", "1" and "0" it becomes "0", "1" and "1". This pins down that a notice just read takes its place behind the unread ones, and that no row disappears, whatever mix the seed starts with.

Both notice tests tap the same item, so each has to begin with that mark absent. The base class probably gives every test a freshly seeded store, and I want to confirm that before relying on it. If the store were shared, whichever of the two ran second would fail at its check that the notice starts unread, so the cause would be plain. The comment at the head of the file also needs to say that a tap marks that item alone, since this is now what the tests hold the screens to.

@@ -1,7 +1,8 @@
 /*
  * Opens the teacher's list screens and fragments against the stub server and checks their rows and
- * fields, and that tapping a row records a read mark. Read marks are checked straight in the
- * server's teacher_reads table, by kind, teacher id and item id. list and fragmentList return only
+ * fields, and that tapping a row records a read mark for that item and teacher and no other. Read
+ * marks are checked straight in the server's teacher_reads table, by kind, teacher id and item id,
+ * and a notice's mark also in a newly opened board. list and fragmentList return only
  * once the list has rows, so every assertion runs on loaded data. Fragments are first placed in a
  * host activity.
  */
@@ -28,6 +29,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** The notice board, messages, notifications, news, offers and achievements a teacher sees, with read marks. */
 public class TeacherListsTest extends TeacherTestBase {
 
@@ -37,6 +44,39 @@
      */
     private static boolean read(String kind, String tid, String id) {
         return server.store.first("teacher_reads", "kind", kind, "tid", tid, "itemid", id) != null;
+    }
+
+    /** The read marks of this kind for teachers 201 and 202 on items 1 to 9, each as "tid/id". */
+    private static Set<String> marks(String kind) {
+        Set<String> marks = new TreeSet<>();
+        for (String tid : new String[] {"201", "202"}) {
+            for (int id = 1; id <= 9; id++) {
+                if (read(kind, tid, String.valueOf(id))) {
+                    marks.add(tid + "/" + id);
+                }
+            }
+        }
+        return marks;
+    }
+
+    /** Taps a row and checks that this marks its item read for this teacher, and marks nothing else. */
+    private static void tapMarksOnly(ListView list, int position, String kind, String tid, String id) {
+        // Checked before the tap, so the later wait proves the tap itself made the mark.
+        assertFalse(kind + " " + id + " is already read", read(kind, tid, id));
+        Set<String> expected = marks(kind);
+        expected.add(tid + "/" + id);
+        tapRow(list, position);
+        await(() -> read(kind, tid, id));
+        assertEquals(expected, marks(kind));
+    }
+
+    /** The isread flag of every notice in the list's adapter, in row order. */
+    private static List<String> readFlags(ListView list) {
+        List<String> flags = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            flags.add(((TeacherNoticeBoardResponse.ResultBean) list.getAdapter().getItem(i)).getIsread());
+        }
+        return flags;
     }
 
     private static ListView list(android.app.Activity screen, int id) {
@@ -63,15 +103,15 @@
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.docViewNotice).getVisibility());
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.noticeImage).getVisibility());
 
-        // Checked before the tap, so the later wait proves the tap itself made the mark.
-        assertFalse(read("notice", "201", "2"));
-        tapRow(list, 1);
+        List<String> flags = readFlags(list);
+        assertEquals("0", flags.get(1));
+        flags.set(1, "1");
+        tapMarksOnly(list, 1, "notice", "201", "2");
         assertEquals("The duty chart for the term exams is attached.",
                 text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info), R.id.dialog_info));
-        await(() -> read("notice", "201", "2"));
         // Beyond the stored mark, the adapter's own item must also turn read, so the row can show
-        // it without a new list.
-        await(() -> ((TeacherNoticeBoardResponse.ResultBean) list.getAdapter().getItem(1)).getIsread().equals("1"));
+        // it without a new list. The other items must keep their flags.
+        await(() -> readFlags(list).equals(flags));
     }
 
     @Test
@@ -85,14 +125,32 @@
     }
 
     @Test
+    public void aNoticeReadOnceStaysReadWhenTheBoardOpensAgain() {
+        loginTeacher("201");
+        ListView list = list(start(NoticeboardTeacherActivity.class), R.id.listview_noticeboardteacher);
+        List<String> flags = readFlags(list);
+        flags.set(1, "1");
+        tapMarksOnly(list, 1, "notice", "201", "2");
+
+        // A new screen loads its own list, so the mark must come back from the server.
+        ListView again = list(start(NoticeboardTeacherActivity.class), R.id.listview_noticeboardteacher);
+        assertEquals(flags, readFlags(again));
+
+        // Opened for its unread rows, the board has the same flags with every "0" before every "1".
+        Collections.sort(flags);
+        Intent intent = new Intent(context(), NoticeboardTeacherActivity.class).putExtra("unread", true);
+        ListView unreadFirst = list(start(NoticeboardTeacherActivity.class, intent), R.id.listview_noticeboardteacher);
+        assertEquals(flags, readFlags(unreadFirst));
+    }
+
+    @Test
     public void messagesListTheTeachersOwnAndATapMarksOneRead() {
         // Teacher 202 here, so the two rows are that teacher's own messages, not 201's.
         loginTeacher("202");
         ListView list = list(start(MessageTeacherActivity.class), R.id.listview_messageteacher);
         assertEquals(2, rows(list));
         assertEquals("Lab stock", text(row(list, 0), R.id.txt_heading));
-        tapRow(list, 1);
-        await(() -> read("message", "202", "4"));
+        tapMarksOnly(list, 1, "message", "202", "4");
     }
 
     @Test
@@ -101,19 +159,16 @@
         // Each fragment gets its own host, so the three lists below load independently.
         ListView notifications = fragmentList(new NotificaionTeacherFragment(), R.id.listview_notificationteacher);
         assertEquals(2, rows(notifications));
-        tapRow(notifications, 0);
-        await(() -> read("notification", "201", "1"));
+        tapMarksOnly(notifications, 0, "notification", "201", "1");
 
         ListView news = fragmentList(new NewsTeacherFragment(), R.id.listview_newsteacher);
         assertEquals(2, rows(news));
-        tapRow(news, 1);
-        await(() -> read("news", "201", "2"));
+        tapMarksOnly(news, 1, "news", "201", "2");
 
         ListView offers = fragmentList(new SpecialOfferTeacherFragment(), R.id.listview_specialofferteacherteacher);
         assertEquals(2, rows(offers));
         assertEquals("Bookshop discount", text(row(offers, 0), R.id.txt_heading));
-        tapRow(offers, 0);
-        await(() -> read("offer", "201", "1"));
+        tapMarksOnly(offers, 0, "offer", "201", "1");
     }
 
     @Test
